While a large text file downloads, every network read formats a size string, starts a coroutine and updates the preview state, far more often than a reader can notice. Progress updates should cost much less on large files, while the last progress shown for a completed download stays exact.

The progress callback runs for every read of the body. Each time it formats `currentSize`, launches a coroutine in `model.viewModelScope`, and emits a fresh copy of the state. A read usually delivers only a few kilobytes, so the number of launches and state copies grows with the file size, although most of them move the visible progress by a fraction of a percent.

I want to publish only when the count has advanced by one percent of the body since the last published value, or has reached the full length. The callback returns before any formatting or launching otherwise. A time interval would also limit the rate, but the final tick could then fall inside the interval and be dropped. I take the percentage from `body.contentLength()` rather than `fileSize`. The interceptor sits at the network level, so the body it wraps may be compressed, and its byte count then need not reach `fileSize`. `contentLength()` describes the same body that the callback counts, so reaching it reliably marks the end.

Take a body of 10,000,000 bytes, read 8,192 bytes at a time. Today that means 1,221 reads with data, each with its own launch. With a step of 100,000, the first twelve reads reach 98,304 and stay silent, and the thirteenth publishes 106,496. In total 94 updates go out, the last one carrying 10,000,000. A body of 400,000 bytes has a step of 4,000, so every full read of 8,192 bytes still publishes.

When the length is unknown, `contentLength()` returns -1, `currentSize < contentLength` is never true, and every tick publishes as it does now. If a download fails midway, the last published progress can lag by less than one step, which I accept. The comments that speak of each read or each tick reporting need to follow. A test should pin down three things: small advances are skipped, the full length is always published, and a body of unknown length reports every read.

@@ -1,7 +1,8 @@
 /*
  * Downloads a text file over HTTP and publishes its decoded contents into the preview view model's
  * text state. execute first marks the state LOADING and then suspends on an OkHttp call. A network
- * interceptor wraps the body so that each read reports progress into the same state flow. Once all
+ * interceptor wraps the body so that reads report progress into the same state flow, at most about
+ * once per percent of the body when its length is known. Once all
  * bytes arrive, a charset detector picks the encoding and the text is emitted with DOWNLOADED.
  * Cancelling the calling coroutine cancels the HTTP call.
  */
@@ -41,7 +42,7 @@
         val bytes = suspendCancellableCoroutine<ByteArray> { continuation ->
 
             val context = (model.fileProvider as FileProviderImpl).context
-            // The total is formatted once, so each progress tick only has to format the current
+            // The total is formatted once, so each published tick only has to format the current
             // byte count.
             val totalSize = Formatter.formatShortFileSize(context, fileSize)
 
@@ -57,12 +58,24 @@
             httpClient.addNetworkInterceptor { chain ->
                 val originalResponse = chain.proceed(chain.request())
                 originalResponse.body?.let { body ->
+                    // Length of the body as sent, the same bytes the callback counts; -1 if unknown.
+                    val contentLength = body.contentLength()
+                    val reportStep = contentLength / 100
+                    var reportedSize = 0L
+
                     originalResponse.newBuilder()
                         .body(ProgressResponseBody(body) { mRead, currentSize ->
-                            val currentSizeStr = Formatter.formatShortFileSize((model.fileProvider as FileProviderImpl).context, currentSize)
+                            // Advances below one percent are skipped. The end of the body is always
+                            // published, and so is every tick when the length is unknown.
+                            if (currentSize < contentLength && currentSize - reportedSize < reportStep) {
+                                return@ProgressResponseBody
+                            }
+                            reportedSize = currentSize
+
+                            val currentSizeStr = Formatter.formatShortFileSize(context, currentSize)
 
                             // The progress callback is not a suspend function and emit is, so each
-                            // tick launches its own coroutine in the model's scope, copying
+                            // published tick launches its own coroutine in the model's scope, copying
                             // whatever state value is current at that moment.
                             model.viewModelScope.launch {
                                 model.mutableTextState.emit(
